Two of the push tests can pass although the app is wrong. The test with two messages never checks that the second notification is still there once the late first one arrives, nor does it check the second one's title, so a message that overwrites another goes unnoticed. The token test trusts a sent flag and recorded requests that may be left over from an earlier registration, so it can stop waiting too soon or accept an old request. Both tests should accept only results that the messages and token under test produced, and no existing check may become weaker.

The test with two messages sends "Test centre open" / "Near you" with an image that the stand-in does not have, and then "Stay home" / "Till Monday" with an image value that is not a URL. It checks that exactly one notification is posted with the big text "Till Monday". Then it waits for any notification with the big text "Near you" and checks that this notification has the title "Test centre open". After that wait, nothing looks at the second message again.

That leaves a gap. Suppose the service posted both messages under the same notification id. The late first message would replace the second one, and the manager would hold a single entry, "Test centre open" / "Near you". Under the present lines, the wait succeeds, `first` finds that entry, its title matches, and the test passes even though the user has lost "Stay home". A second message shown under a wrong title would pass as well, because only its big text is compared.

I want the test to compare everything that is posted and not just pick out the entry it hopes to find. A small private function, `posted()`, turns each notification into a pair of title and big text, with null where a notification lacks one of them. Right after the second message the expected value is a list holding only `stayHome`. This is as strict about the count as `single()` and also covers the title. After the wait, the expected value is `stayHome` and `testCentre` together. In the overwriting case `posted()` gives one pair where two are expected, so the comparison fails, and the failure message shows which pair is missing.

The order of `allNotifications` is not something this test should depend on, so I sort the final list by title. "Stay home" sorts before "Test centre open", which gives a fixed expected list. A set would also ignore the order, but it would hide a duplicate: if the first message were posted twice under different ids, a set would still hold two pairs, while the sorted list holds three and fails. The wait itself still looks for the body "Near you" and not for the full pair, so a wrong title appears as a readable comparison failure and not as a wait that never succeeds.

The token test has a related weakness. It calls `onNewToken` and then waits until `shared_fcm_sent` is true in the store behind `TempPrefs`. Nothing establishes that the flag is false beforehand. `TempPrefs.getInstance()` is probably a singleton that can outlive one test in the same sandbox, and its store keeps whatever it last held. If the flag is already true, the wait ends on its first check and says nothing about the new token.

What happens next depends on `ApiStandIn.lines`. If it has no matching line yet, the assertion runs before the request arrives and fails for no good reason. If it still has an fcm line with `fcm-token-1` and `x-uid=uid-1` from an earlier registration, the assertion passes even when `onNewToken` sends nothing at all. I still have to check whether `ApiStandIn.start()` empties the recorded lines, but the test should not rely on that either way.

So I fetch the preferences before the service is called, set `shared_fcm_sent` to false, and count the recorded lines. Only then does `onNewToken` run, and the final assertion skips that many lines before searching. With a leftover flag of true and one old matching line, the wait now starts from false and `earlier` is 1. The old line is dropped, and only a request recorded after it can satisfy the check. With a clean start, the flag is already false and `earlier` is 0, so the test behaves as it does today.

Using a different token string would be a smaller change, but it would only deal with the old request and not with the flag that ends the wait early. Clearing the whole store would go too far, since it may hold settings that the service needs. Resetting the one key is enough. I also avoid demanding exactly one new fcm request, because a retry could be legitimate and this test has never ruled one out.

One assumption remains to be confirmed against the service: it probably gives each message its own notification id. If it does not, the stricter comparison will fail, and that would be a real fault the test ought to reveal. The check directly after the second message still expects the first one to be waiting for its image, as it does now. I keep that expectation, because dropping it would weaken the claim that a message with a bad image shows at once.

@@ -26,6 +26,17 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * The title and the big text of every notification that is posted now, null where a
+     * notification has none. Comparing the whole list also shows a notification that is missing or
+     * one too many.
+     */
+    private fun posted(): List<Pair<String?, String?>> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.map {
+            it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() to
+                it.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString()
+        }
+
     @Before
     fun device() {
         ApiStandIn.start()
@@ -53,33 +64,40 @@
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         fun message(title: String, body: String, image: String) =
             RemoteMessage.Builder("covoid").addData("title", title).addData("body", body).addData("image", image).build()
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // What each of the two messages must show, as title and big text.
+        val testCentre = "Test centre open" to "Near you"
+        val stayHome = "Stay home" to "Till Monday"
         // The first image is still on its way (the stand-in has none) when the second message comes.
         service.onMessageReceived(message("Test centre open", "Near you", ApiStandIn.url + "/www/centre.png"))
         // "no picture" is not a URL, so this message is expected to post at once.
         service.onMessageReceived(message("Stay home", "Till Monday", "no picture"))
-        // At this point only the second message has posted, while the first is still waiting for
-        // its image.
-        assertEquals("Till Monday", manager.allNotifications.single().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+        // At this point only the second message has posted, under its own title, while the first is
+        // still waiting for its image.
+        assertEquals(listOf(stayHome), posted())
 
-        // The safe call skips notifications that have no big text, and the test waits until the
-        // first message's body appears.
-        ApiStandIn.until { manager.allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString() == "Near you" } }
-        val first = manager.allNotifications.first { it.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString() == "Near you" }
-        assertEquals("Test centre open", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        // Wait for the body alone: a wrong title then fails in the comparison below, which names it.
+        ApiStandIn.until { posted().any { it.second == "Near you" } }
+        // The first message must come next to the second and not in its place, each with its own
+        // title and body. The order of posting does not matter here, hence the sorting by title.
+        assertEquals(listOf(stayHome, testCentre), posted().sortedBy { it.first })
     }
 
     @Test
     fun newTokenIsRegisteredWhenSignedIn() {
         // The saved uid is what the fcm request below must carry as x-uid.
         UserPrefs.getInstance().saveLogin("token-1", "uid-1")
+        // TempPrefs has no getter for the flag: use its store.
+        val prefs = TempPrefs::class.java.getDeclaredField("prefs").apply { isAccessible = true }.get(TempPrefs.getInstance()) as SharedPreferences
+        // The store and the stand-in may still hold an earlier registration. Lower the flag, so that
+        // the wait below is for this token, and remember which requests came before it.
+        prefs.edit().putBoolean("shared_fcm_sent", false).commit()
+        val earlier = ApiStandIn.lines.count()
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onNewToken("fcm-token-1")
-        // TempPrefs has no getter for the flag: read its store.
-        val prefs = TempPrefs::class.java.getDeclaredField("prefs").apply { isAccessible = true }.get(TempPrefs.getInstance()) as SharedPreferences
         // The store is read under the flag's own key, shared_fcm_sent, and the wait lasts until it
         // is true.
         ApiStandIn.until { prefs.getBoolean("shared_fcm_sent", false) }
-        // The request line must hold the new token and the uid header.
-        assertTrue(ApiStandIn.lines.any { it.startsWith("POST /api/user/fcm") && it.contains("fcm-token-1") && it.contains("x-uid=uid-1") })
+        // The request line must be a new one and hold the new token and the uid header.
+        val requests = ApiStandIn.lines.drop(earlier)
+        assertTrue(requests.any { it.startsWith("POST /api/user/fcm") && it.contains("fcm-token-1") && it.contains("x-uid=uid-1") })
     }
 }
